Tile requests reach past the outer edge of the tiling system. Near the last column or row, the requested block includes tiles that do not exist at that level, and padding is added even on sides with nothing beyond them. The bounding box then asks the server for area outside the map, and much of the image is wasted.

Requests should stay within the tiling system's extent, with bounding box, image size and texture placement still agreeing. The reported image width and height must therefore depend on the tile's position, and may fail for tiles too large for a request, as requesting them already does. Requests away from the edges must not change.

The spatial part of a request covers a block of tiles, so that one image can serve several of them. In addSpatial the block size per axis is the number of whole tiles that fit into the target size minus twice the padding, capped by the number of tiles at the level. The start is then snapped down to a multiple of that count, and the last tile is taken as startX + numXTiles - 1, with the same for y.

The cap compares the block size with the size of the level, but it does not take the start into account. It only helps when the whole level is smaller than a block. As soon as the number of tiles at a level is not a multiple of the block size, the last block on that axis starts inside the level and ends outside it, and tileXYToNativeRect is asked about a tile that does not exist.

The padding has a similar problem. All four sides of the native rectangle are moved outwards by the same fraction, whether or not there is anything on the other side. Even a block that fits its level exactly therefore asks for a strip beyond the outer edge whenever it touches one.

An example makes this concrete. I take a geographic level of 8 columns and 4 rows over the whole globe, so a tile spans 45 degrees, with 256-pixel tiles and the default target of 1024 and padding of 50. For the tile at x=7, y=3, (1024-100)/256 gives 3 on both axes. startX becomes 6 and the block ends at column 8, although the last column is 7. startY is 3 and the block ends at row 5, although the last row is 3.

If tileXYToNativeRect simply extrapolates, which it probably does, the block runs from 90 to 225 degrees in longitude and from -45 down to -180 in latitude. Padding adds about 8.79 degrees per side, so the request spans roughly 81.21 to 233.79 and -36.21 to -188.79. The image is 868 by 868, and only two of the nine tiles in it exist. A strict server may well refuse a latitude like that, and a lenient one probably returns mostly empty pixels.

What I want is for each axis to know three things together: where the block starts, how many tiles it really has, and which of its two sides has a neighbour. The natural shape for that is a small value per axis, since columns and rows follow the same rule and differ only in their inputs. TileSpan holds it. The count is the smaller of the block size and the tiles left from the start, and each side gets padding only if the level continues beyond it.

With the new lines the same tile gives columns 6 and 7, with 50 pixels of padding to the west and none to the east, so the width is 2*256+50=562. The rows are just row 3, padded to the north only, so the height is 306. The native rectangle becomes roughly 81.21 to 180 in longitude and -36.21 to -90 in latitude, which ends exactly where the map does.

The texture placement follows from this without a new formula. scaleX is the tile's pixel width over reqWidth, so it goes from 256/868 to 256/562, about 0.456. The translation is the tile's offset from the request's west or south edge, measured in tiles and multiplied by the scale. For x=7 that is 306/562, and in y it is 0, because the tile now sits directly on the south edge of the image. What matters is that the size and the rectangle come from the same spans, otherwise the tile would sample the wrong part of the picture.

I considered clamping only the finished bounding box to the extent and leaving WIDTH and HEIGHT alone. That squeezes a smaller area into the same number of pixels, so a tile no longer spans its own pixel size in the image and the scale is wrong. I also considered sliding the last block back so that it stays full. Then its tiles would overlap a neighbouring block whose own tiles still ask for another image, which downloads more and shares nothing extra. Trimming keeps the snapped start, so every tile of a block still arrives at the same request.

getImageWidth and getImageHeight repeat the block arithmetic today and ignore the tile's position. They have to change as well. OverlayImageTileProvider builds its tile through getImageTile with a null builder and then sets width and height from these two methods, so a size that disagrees with the texture scale would misplace its content. Both now read the same spans as addSpatial, which removes the chance of the two drifting apart.

One consequence needs care. When a tile is larger than the 924 pixels available by default, the block size is 0 and the modulo in addSpatial throws ArithmeticException. The two size methods have no modulo at present and return 100 in that case. Through the span they throw too. I accept that: 100 pixels is a size for an image without any tile in it, and the request for such a tile fails anyway. The layers I know of are created with a tile size of 256.

Interior blocks must not move at all. With 16 columns and 8 rows, the tile at x=4, y=4 gets columns 3 to 5 and rows 3 to 5, has neighbours on all sides and still gives 868 by 868. I keep the padding calculation in the same order as now, a pixel fraction first and then the multiplication by the native size, so that the coordinates come out with the same digits. The block's width and height have to be read before any side is moved, because moving one side changes them.

Dropping the outer padding has a small cost. Texture filtering at the very edge no longer has spare pixels to read. For a global map those pixels probably came back blank, so little is lost. For a tiling system that covers only a region, real imagery may exist just outside it, but the layer does not display that area. A tile index outside its level is not something the span tries to repair; tiles from the quad tree should always lie inside.

A test should pin the corner tile above: the size 562 by 306, the eastern and southern edges at the tiling's limit, and the scale and translation in x and y. It should check that all tiles of a trimmed block yield the same URL, that a level fitting entirely into one block gets no padding at all, and that an interior tile gives the same rectangle and size as today. Finally it should compare WIDTH and HEIGHT in the URL with getImageWidth and getImageHeight for tiles at each edge.

@@ -3,7 +3,9 @@
  * from the format, version and enabled layers, and addSpatial then appends BBOX, CRS or SRS, WIDTH
  * and HEIGHT. That spatial part covers a padded block of neighbouring tiles, so one image can
  * serve several tiles, and the texture translation and scale locate the requested tile inside that
- * image. The setters must be called before tiles are requested, because addSpatial dereferences
+ * image. At the outer edge of the tiling system the block is trimmed to the tiles that exist and
+ * gets no padding on that side, so a request never asks for area outside the tiling system.
+ * The setters must be called before tiles are requested, because addSpatial dereferences
  * both the tiling system and the projection. If no URL is set or no layer is enabled, no tile is
  * produced.
  */
@@ -42,14 +44,14 @@
     private TilingSystem tilingSystem;
 
     /**
-     * Size the request image aims for, including padding. addSpatial fits as many whole tiles as
-     * it can into this size minus twice the padding.
+     * Size the request image aims for, including padding. A block holds as many whole tiles as fit
+     * into this size minus twice the padding, and fewer where the level runs out of tiles.
      */
     private int targetRequestWidth = 1024;
     private int targetRequestHeight = 1024;
     /**
-     * Pixels added to every side of the request image, and matched in the bounding box, around the
-     * block of tiles.
+     * Pixels added around the block of tiles, and matched in the bounding box, on every side that
+     * has neighbouring tiles. A side on the outer edge of the tiling system gets none.
      */
     private int padding = 50;
 
@@ -194,12 +196,11 @@
      * @return Appropriate image height, given specified quad tree tile.
      */
     public int getImageHeight(QuadTreeTile tile) {
-        // Uses the same arithmetic as addSpatial. With target 1024, padding 50 and 256-pixel
-        // tiles, (1024-100)/256 gives 3 tiles. If the level has only 2 tiles in y, the height
-        // becomes 2*256+100=612; otherwise it is 3*256+100=868.
-        int numYTiles = (targetRequestHeight - padding * 2) / tile.getPixelHeight();
-        numYTiles = Math.min(tilingSystem.getNumYTilesAtLevel(tile.getLevel()), numYTiles);
-        return numYTiles * tile.getPixelHeight() + padding * 2;
+        // Uses the same span as addSpatial, so the height depends on where the tile lies. With
+        // target 1024, padding 50 and 256-pixel tiles, (1024-100)/256 gives blocks of 3 rows.
+        // Rows 3 to 5 of 8 need 3*256+100=868 pixels. On a level of 4 rows, row 3 is alone at the
+        // south edge and needs 256+50=306.
+        return getRowSpan(tile).getRequestPixels();
     }
 
     /**
@@ -207,10 +208,24 @@
      * @return Appropriate image width, given specified quad tree tile.
      */
     public int getImageWidth(QuadTreeTile tile) {
-        // Mirrors getImageHeight along x, capped by the number of x tiles at the tile's level.
-        int numXTiles = (targetRequestWidth - padding * 2) / tile.getPixelWidth();
-        numXTiles = Math.min(tilingSystem.getNumXTilesAtLevel(tile.getLevel()), numXTiles);
-        return numXTiles * tile.getPixelWidth() + padding * 2;
+        // Mirrors getImageHeight along x.
+        return getColumnSpan(tile).getRequestPixels();
+    }
+
+    /**
+     * Columns of the block that contains the given tile, counted from west to east.
+     */
+    private TileSpan getColumnSpan(QuadTreeTile tile) {
+        return new TileSpan(tile.getX(), tilingSystem.getNumXTilesAtLevel(tile.getLevel()),
+                tile.getPixelWidth(), targetRequestWidth, padding);
+    }
+
+    /**
+     * Rows of the block that contains the given tile, counted from north to south.
+     */
+    private TileSpan getRowSpan(QuadTreeTile tile) {
+        return new TileSpan(tile.getY(), tilingSystem.getNumYTilesAtLevel(tile.getLevel()),
+                tile.getPixelHeight(), targetRequestHeight, padding);
     }
 
     /**
@@ -274,38 +289,13 @@
      */
     private GeodeticRectangle addSpatial(StringBuilder sb, QuadTreeTile tile, Rectangle textureCoordinateRect,
             Vector4d textureTranslationAndScale) {
-        // Tile pixel sizes must not exceed the target size minus twice the padding (924 by
-        // default); otherwise the count is 0 and the modulo below throws ArithmeticException.
-        int numXTiles = (targetRequestWidth - padding * 2) / tile.getPixelWidth();
-        int numYTiles = (targetRequestHeight - padding * 2) / tile.getPixelHeight();
-        numXTiles = Math.min(tilingSystem.getNumXTilesAtLevel(tile.getLevel()), numXTiles);
-        numYTiles = Math.min(tilingSystem.getNumYTilesAtLevel(tile.getLevel()), numYTiles);
-        int reqWidth = numXTiles * tile.getPixelWidth() + padding * 2;
-        int reqHeight = numYTiles * tile.getPixelHeight() + padding * 2;
-
-        // Snaps down to the block's first tile so that every tile in a block produces the same
-        // request. With numXTiles 3, x=7 gives startX=6, which tiles 6, 7 and 8 share.
-        int startX = tile.getX() - (tile.getX() % numXTiles);
-        int startY = tile.getY() - (tile.getY() % numYTiles);
-        // The first tile of the block supplies the west and north edges, and the last tile
-        // supplies the east and south edges.
-        GeodeticRectangle nativeRect = tilingSystem.tileXYToNativeRect(startX, startY, tile.getLevel());
-        GeodeticRectangle endRect = tilingSystem.tileXYToNativeRect(
-                startX + numXTiles - 1, startY + numYTiles - 1, tile.getLevel());
-        nativeRect.east = endRect.east;
-        nativeRect.south = endRect.south;
-
-        // Extend the requested area on each side by the pixel padding.
-        double xPadding = (1.0 * padding) / (numXTiles * tile.getPixelWidth());
-        double yPadding = (1.0 * padding) / (numYTiles * tile.getPixelHeight());
-        // The padding fraction is scaled by the block's native size. Example: 50/(3*256)≈0.065 of
-        // the block width is added on each side, matching the 50 padding pixels in the image.
-        double xAdjustment = nativeRect.getWidth() * xPadding;
-        double yAdjustment = nativeRect.getHeight() * yPadding;
-        nativeRect.west -= xAdjustment;
-        nativeRect.east += xAdjustment;
-        nativeRect.north += yAdjustment;
-        nativeRect.south -= yAdjustment;
+        // The image size and the native rectangle come from the same two spans, so they always
+        // describe the same block with the same padding.
+        TileSpan columns = getColumnSpan(tile);
+        TileSpan rows = getRowSpan(tile);
+        int reqWidth = columns.getRequestPixels();
+        int reqHeight = rows.getRequestPixels();
+        GeodeticRectangle nativeRect = getBlockRectangle(columns, rows, tile);
 
         // The whole request image is used as the texture, and placement is expressed through the
         // translation and scale below.
@@ -314,9 +304,10 @@
         textureCoordinateRect.south = 0;
         textureCoordinateRect.north = 1;
 
-        // Scale is the share of the request image that one tile spans, for example 256/868≈0.295.
-        // Translation is the tile's offset from the padded west or south edge, in tile widths or
-        // heights, times that scale, so it is also a fraction of the image.
+        // Scale is the share of the request image that one tile spans, for example 256/868≈0.295
+        // for a block of 3 tiles with padding on both sides. Translation is the tile's offset from
+        // the west or south edge of the request, in tile widths or heights, times that scale, so
+        // it is also a fraction of the image. It is 0 for a tile on an edge without padding.
         double scaleX = (1.0 * tile.getPixelWidth()) / reqWidth;
         double scaleY = (1.0 * tile.getPixelHeight()) / reqHeight;
         GeodeticRectangle tileRect = tile.getNativeRectangle();
@@ -351,12 +342,36 @@
                 sb.append("SRS=");
             sb.append(mapProjection.getEpsgCode()).append("&");
 
-            // These are the padded sizes that the texture scale above was computed from, so the
-            // two must stay in agreement.
+            // These are the sizes that the texture scale above was computed from, including only
+            // the padding the block really has, so the two must stay in agreement.
             sb.append("WIDTH=").append(reqWidth).append("&");
             sb.append("HEIGHT=").append(reqHeight).append("&");
         }
 
+        return nativeRect;
+    }
+
+    /**
+     * Native rectangle of the block made of the given columns and rows, including its padding. The
+     * tile only supplies the level.
+     */
+    private GeodeticRectangle getBlockRectangle(TileSpan columns, TileSpan rows, QuadTreeTile tile) {
+        // The first tile of the block supplies the west and north edges, and the last tile
+        // supplies the east and south edges.
+        GeodeticRectangle nativeRect = tilingSystem.tileXYToNativeRect(
+                columns.first, rows.first, tile.getLevel());
+        GeodeticRectangle endRect = tilingSystem.tileXYToNativeRect(
+                columns.getLast(), rows.getLast(), tile.getLevel());
+        nativeRect.east = endRect.east;
+        nativeRect.south = endRect.south;
+
+        // Read before any side moves, because the padding is a fraction of the unpadded block.
+        double blockWidth = nativeRect.getWidth();
+        double blockHeight = nativeRect.getHeight();
+        nativeRect.west -= columns.toNative(columns.leadingPadding, blockWidth);
+        nativeRect.east += columns.toNative(columns.trailingPadding, blockWidth);
+        nativeRect.north += rows.toNative(rows.leadingPadding, blockHeight);
+        nativeRect.south -= rows.toNative(rows.trailingPadding, blockHeight);
         return nativeRect;
     }
 
@@ -389,4 +404,68 @@
          */
         public boolean enabled = true;
     }
+
+    /**
+     * One axis of the block of tiles that a request covers: either its columns or its rows. The
+     * span never reaches past the last tile of the level, and it has padding only on a side where
+     * the level continues.
+     */
+    private static class TileSpan {
+        /**
+         * Index of the westmost or northmost tile of the block
+         */
+        private final int first;
+        /**
+         * Number of tiles in the block along this axis
+         */
+        private final int count;
+        /**
+         * Size of one tile in pixels along this axis
+         */
+        private final int tilePixels;
+        /**
+         * Padding pixels before the first tile, on the west or north side
+         */
+        private final int leadingPadding;
+        /**
+         * Padding pixels after the last tile, on the east or south side
+         */
+        private final int trailingPadding;
+
+        private TileSpan(int index, int tilesAtLevel, int tilePixels, int targetPixels, int padding) {
+            // The tile pixel size must not exceed the target size minus twice the padding (924 by
+            // default); otherwise the block size is 0 and the modulo throws ArithmeticException.
+            int blockSize = Math.min(tilesAtLevel, (targetPixels - padding * 2) / tilePixels);
+            this.tilePixels = tilePixels;
+            // Snaps down to the block's first tile so that every tile in a block produces the same
+            // request. With block size 3, index 7 gives first 6. Tiles 6, 7 and 8 share that
+            // block, or only 6 and 7 if the level has 8 tiles.
+            this.first = index - (index % blockSize);
+            this.count = Math.min(blockSize, tilesAtLevel - first);
+            this.leadingPadding = first > 0 ? padding : 0;
+            this.trailingPadding = first + count < tilesAtLevel ? padding : 0;
+        }
+
+        /**
+         * @return Index of the last tile of the block
+         */
+        private int getLast() {
+            return first + count - 1;
+        }
+
+        /**
+         * @return Size of the request image along this axis, including padding
+         */
+        private int getRequestPixels() {
+            return leadingPadding + count * tilePixels + trailingPadding;
+        }
+
+        /**
+         * Converts pixels to native units, given the native size of the unpadded block. Example:
+         * 50 pixels on a block of 3 tiles of 256 pixels are 50/(3*256)≈0.065 of its size.
+         */
+        private double toNative(int pixels, double blockNativeSize) {
+            return blockNativeSize * ((1.0 * pixels) / (count * tilePixels));
+        }
+    }
 }
